After a lazy login, the saved preferences can disagree with the login reply. If the reply has no user details, the new token is held in memory but never saved. If an audit state comes back empty, it is cleared in memory while the old one stays stored. If only one half of the name is present, the real name is saved with the word "null" in it, and if both are missing the previous name survives. Saved and in-memory values should both follow the reply, with an absent name held in memory as empty text, so a restart does not bring back stale data.

The lazy login success path writes several values twice, once to AppConfig for the running process and once through a SharedPreferences editor for later starts. The two copies ought to say the same thing once the login is handled. In several cases they do not, and the causes are small and independent, but the effect is the same: what is read back from preferences is not what the server just sent.

The first case is the token. isVibration, token and tokenTime are put into the editor before the user details are examined, and AppConfig.lazyLoginToken is set straight away. The only apply() sits at the end of the block that runs when info is not null. A reply with token "T2" and no user details therefore leaves "T2" in memory, while the preferences keep whatever token was there before, say "T1". Placing apply() after that block makes it run in both cases, so "T2" is stored as well. When info is present, every put still comes before the single apply(), so the ordinary login still writes one batch.

I prefer moving the call to adding a second apply() near the token. Two calls would also save the values, but they would split one login into two writes and leave two places to keep right. With no user details, the account fields already stored are deliberately left alone, because the reply says nothing about them. Only the three values that were put into the editor change.

The second case is the pair of audit states. When getAuditStat() is empty or null, AppConfig.auditState becomes null, but nothing is done to SERVICESTATE; getHyAuditStat() and SERVICESTATEHY behave the same way. If the stored state is "2" from an earlier login and the reply carries "", memory says null and the preference still says "2". Calling remove() on the editor in each else branch brings the two into line. I choose removal over storing an empty string because null in memory means there is no value, and a missing key lets whoever reads the preference fall back to its own default.

The third case is the real name. The code carefully builds lastname and firstname with null turned into empty text and joins them into realname, but uses that only for the emptiness test. The stored and in-memory values are rebuilt from the raw getters, and Java concatenation turns a null reference into the text "null". With a null last name and a first name of "Min", realname is "Min", yet both copies receive "nullMin". Using realname for both gives "Min". With both halves present the result is the same joined text as today.

The name has one more gap: when both halves are missing, neither copy is touched, so the name from an earlier login stays in both places. I want the stored key removed there, as for the audit states, and AppConfig.realName set to realname, which is then the empty string. I use empty text and not null here because other screens probably display or concatenate this field, and null would bring the "null" text back. Code that tests the field only against null would now see an empty name, which still has to be checked. Since realname becomes the one source for everything, the long null handling shrinks to two conditional expressions with the same meaning.

Three comments describe the behaviour being corrected: the one saying token values are lost without a user, the one saying an earlier audit preference stays untouched, and the one on when the real name is stored. They have to change along with the code, or they would mislead the next reader. The preference keys and the reply fields stay as they are, so data already saved remains readable.

A test should start from preferences that already hold a token, both audit states and a name. A reply without user details should replace the token and leave the rest. A reply with empty audit states should leave neither key behind. For names, a null last name, a null first name, both present and both null are worth pinning, checking the preference and AppConfig.realName together each time, since their disagreement is the heart of the problem.

@@ -743,9 +743,9 @@
                     editor.putString("isVibration", loginModel.getIsVibration());
                     editor.putString("token", loginModel.getToken());
                     editor.putString("tokenTime", loginModel.getTokenTime());
-                    // The token is set in memory right away. Preference values are written only by
-                    // the apply() inside the ctUser block, so with a null ctUser the values put
-                    // above are never saved.
+                    // The token is set in memory right away. The values put above are saved by the
+                    // apply() after the ctUser block, so they are stored even when ctUser is
+                    // null.
                     AppConfig.lazyLoginToken = loginModel.getToken();
                     final CTUser info = loginModel.getCtUser();
                     if (info != null) {
@@ -753,48 +753,39 @@
                         editor.putString("password", info.getLoginPwd());
                         AppConfig.oldUserId = info.getId();
 
-                        // An empty or null audit state clears the in-memory value but leaves any
-                        // earlier stored preference untouched.
+                        // An empty or null audit state clears the in-memory value and removes the
+                        // stored preference, so a state from an earlier login is not read back
+                        // later.
                         if (!TextUtils.isEmpty(info.getAuditStat())) {
                             AppConfig.auditState = info.getAuditStat();
                             editor.putString("SERVICESTATE",
                                              info.getAuditStat());
                         } else {
                             AppConfig.auditState = null;
+                            editor.remove("SERVICESTATE");
                         }
                         if (!TextUtils.isEmpty(info.getHyAuditStat())) {
                             AppConfig.hyAuditState = info.getHyAuditStat();
                             editor.putString("SERVICESTATEHY", info.getHyAuditStat());
                         } else {
                             AppConfig.hyAuditState = null;
+                            editor.remove("SERVICESTATEHY");
                         }
                         AppConfig.userIconUrl = info.getUserIconUrl();
                         editor.putString("mobile", info.getMobile());
                         editor.putString("userId", info.getId());
                         editor.putString("", info.getPayPwd());
-                        String realname = "";
-                        String lastname = "";
-                        String firstname = "";
-                        if (info.getLastname() == null) {
-                            lastname = "";
+                        String lastname = info.getLastname() == null ? "" : info.getLastname();
+                        String firstname = info.getFirstname() == null ? "" : info.getFirstname();
+                        String realname = lastname + firstname;
+                        // A missing half of the name counts as empty text. When both are missing,
+                        // the stored name is removed and the in-memory one becomes empty.
+                        if (!"".equals(realname)) {
+                            editor.putString("realName", realname);
                         } else {
-                            lastname = info.getLastname();
+                            editor.remove("realName");
                         }
-                        if (info.getFirstname() == null) {
-                            firstname = "";
-                        } else {
-                            firstname = info.getFirstname();
-                        }
-                        realname = lastname + firstname;
-                        // The real name is stored only when last name plus first name is not
-                        // empty.
-                        if (!"".equals(realname)) {
-                            editor.putString("realName",
-                                             info.getLastname()
-                                                     + info.getFirstname());
-                            AppConfig.realName = info.getLastname()
-                                    + info.getFirstname();
-                        }
+                        AppConfig.realName = realname;
                         try {
                             // isfirst is true when the visit count is below 1. For example, "0"
                             // gives true and "5" gives false. A null or non-numeric count throws
@@ -805,8 +796,9 @@
                         }
                         editor.putBoolean("ISPUSHSTART", true);
                         editor.putBoolean("update", true);
-                        editor.apply();
-                    }
+                    }
+                    // Saves the token values even when the reply has no user details.
+                    editor.apply();
 
                     // Runs even when ctUser is null. In that case oldUserId keeps whatever value
                     // it had before.
